Reading a Provider currently fails when the input leaves out a key such as tags, listingAdCode or price, even though each of these may be null and an explicit null is accepted. A sender that drops null values therefore makes the whole record unreadable.

Please let every nullable element be absent and read it as null. The non-nullable elements must stay required, and the missing-field error should name only those. The descriptor should report the nullable elements as optional, so that formats and tools inspecting it see the same rule that reading applies.

The deserializer collects each element in a local, sets one bit per element in `seen`, and calls `throwMissingFieldException` when `seen` is not exactly 0x7FFFF. That value needs all 19 bits, so every key has to appear in the input, whatever the type of its element. The comment above the check says the same thing: all 19 elements are required.

This is stricter than the types call for. In `childSerializers`, ten of the 19 serializers are nullable: indices 1, 2, 4, 5, 6, 9, 14, 15, 16 and 17. The constructor call also passes locals such as `field1`, `field9` and `field14` without `!!`, so `Provider` already accepts null for them. The comment in the branch for index 1 spells out the awkward part, which is that `listingAdCode` may be null but its key must still appear.

Leaving out null values is a common way to write JSON, and a reader that accepts null gains little by insisting on the key. An absent nullable element has one obvious reading, namely null. The locals already start as null, so the value I need is in place before the loop begins. Only the final check and the descriptor stand in the way.

Take an input that has every key except `tags`. Bit 0x4000 stays clear, so `seen` ends as 0x7BFFF. Under the present check 0x7BFFF differs from 0x7FFFF, and the call throws. Under the new check, `seen and REQUIRED_ELEMENTS` gives 0x43D89, which equals the mask, so `Provider` is built with null in `field14`.

Now take an input that has every key except `media`. Bit 0x80 is clear and `seen` is 0x7FF7F. Both checks reject this input, which is right, because index 7 has a non-nullable list serializer and the constructor call uses `field7!!`. With the new mask the masked value is 0x43D09 instead of 0x43D89, so the missing-field error comes before the `!!` is ever reached.

The required set is the complement of the nullable one: indices 0, 3, 7, 8, 10, 11, 12, 13 and 18. Their bits add up to 0x43D89. I prefer to build the mask from nine shifts, each with its element name beside it, because a bare hexadecimal literal with gaps is hard to review. The old literal was easy to read only because every bit was set. The expression is still a compile-time constant, so the check costs one extra `and`.

The comparison itself has to change as well as the constant. Testing `seen != REQUIRED_ELEMENTS` would reject a complete input, since its `seen` of 0x7FFFF contains optional bits that are not in the mask. Masking `seen` first ignores those bits, so any combination of present and absent nullable elements passes as long as the nine required ones are there.

The same mask goes to `throwMissingFieldException`. That function reports the elements that are in the mask but not in `seen`, so an input lacking both `tags` and `media` produces an error about `media` alone. If I passed 0x7FFFF there, the message would also blame `tags`, which is no longer a fault, and someone reading it would go looking for the wrong key.

The descriptor has to agree with the check. At present each `element` call leaves `isOptional` at its default of false, so `isElementOptional` tells every format that all elements are mandatory. I set it to true for the ten nullable elements. This is the change that code inspecting the descriptor will notice, and it is deliberate: a descriptor that calls a key mandatory while the deserializer tolerates its absence would mislead schema tools.

There is also an interaction with the JSON format. When `explicitNulls` is false, its decoder can report an absent nullable element as a null value, but it does so only for elements that are not optional. Once the elements are optional, that help stops and their bits stay clear. The relaxed check covers this case, so such input still yields null. It also means that the descriptor and the mask have to change together, because the flag on its own would break readers that use that setting.

I considered telling callers to set `explicitNulls` to false instead. That would depend on the configuration of every `Json` instance and would do nothing for other formats, while the rule belongs to `Provider` itself. I also considered deriving the mask from the descriptor in a loop. That removes one list to maintain, but the deserializer already works with literal indices and bits, and a constant that names its elements fits that style and can be checked by eye.

Being optional does not mean being lenient about values. A key that is present is still decoded by its own branch, so a malformed `listingAdCode` fails as it does now, and an explicit null still sets bit 0x2 and leaves `field1` null. The result does not distinguish an absent key from a null one. That is acceptable, because `Provider` receives null in both cases and has nowhere to record the difference.

Writing goes through `Provider.writeSelf`, as the header comment says, and I do not intend to touch it. It probably writes its elements without consulting the optional flag, but that still has to be checked, since `writeSelf` receives this descriptor. Several comments also have to follow the new rule: the header, the one on `seen`, the one in the branch for index 1 and the example beside the check. The descriptor comment should also say that a new required element needs an entry in the mask, because forgetting it would turn a clear missing-field error into a failed `!!`.

A test should pin down four things. Input with only the nine required keys should produce a `Provider` whose ten nullable properties are null. Removing each required key in turn should raise the missing-field error naming that key, which also guards the mask against a wrong shift. Input lacking both `tags` and `media` should name only `media`. Finally, for every index, `isElementOptional` should equal the nullability of that element's descriptor, so that the two cannot drift apart when an element is inserted. Running the first case with `explicitNulls` both true and false would cover the JSON interaction too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Provider as a structure of 19 elements, indices 0 to 18, whose order is shared
  * by childSerializers, the descriptor and deserialize. deserialize collects each decoded value in
- * a typed local and sets bit 1 shl index in seen. It builds Provider only after every bit is
- * present. Nullable elements are decoded through nullable serializers and may be null, while the
- * rest are asserted non-null. serialize hands the element writes to Provider.writeSelf between
+ * a typed local and sets bit 1 shl index in seen. It builds Provider only after the bits of all
+ * required elements are present. Nullable elements are decoded through nullable serializers, are
+ * marked optional in the descriptor and may be null or absent; an absent one is read as null. The
+ * rest are required and asserted non-null. serialize hands the element writes to Provider.writeSelf between
  * beginStructure and endStructure.
  */
 package provider.data
@@ -26,27 +27,29 @@
 object ProviderSerializer : GeneratedSerializer<Provider> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("jp.co.valvilio.travel.andro.provider.data.Provider") {
         // The descriptor reuses childSerializers, so element i's descriptor always comes from
-        // children[i]; inserting an element means updating both lists and every index in
-        // deserialize.
+        // children[i]; inserting an element means updating both lists, every index in
+        // deserialize and the shifts in REQUIRED_ELEMENTS.
+        // Exactly the nullable elements are optional. A non-nullable element must not be marked
+        // so, and needs its bit in REQUIRED_ELEMENTS instead.
         val children = childSerializers()
         element("id", children[0].descriptor)
-        element("listingAdCode", children[1].descriptor)
-        element("availabilityCount", children[2].descriptor)
+        element("listingAdCode", children[1].descriptor, isOptional = true)
+        element("availabilityCount", children[2].descriptor, isOptional = true)
         element("branoNex", children[3].descriptor)
-        element("description", children[4].descriptor)
-        element("areaName", children[5].descriptor)
-        element("minPrice", children[6].descriptor)
+        element("description", children[4].descriptor, isOptional = true)
+        element("areaName", children[5].descriptor, isOptional = true)
+        element("minPrice", children[6].descriptor, isOptional = true)
         element("media", children[7].descriptor)
         element("name", children[8].descriptor)
-        element("price", children[9].descriptor)
+        element("price", children[9].descriptor, isOptional = true)
         element("reviewScore", children[10].descriptor)
         element("totalReviews", children[11].descriptor)
         element("latitude", children[12].descriptor)
         element("longitude", children[13].descriptor)
-        element("tags", children[14].descriptor)
-        element("roomPlan", children[15].descriptor)
-        element("access", children[16].descriptor)
-        element("membershipName", children[17].descriptor)
+        element("tags", children[14].descriptor, isOptional = true)
+        element("roomPlan", children[15].descriptor, isOptional = true)
+        element("access", children[16].descriptor, isOptional = true)
+        element("membershipName", children[17].descriptor, isOptional = true)
         element("mobileBanner", children[18].descriptor)
     }
 
@@ -56,6 +59,25 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), String.serializer().nullable, Int.serializer().nullable, Boolean.serializer(), String.serializer().nullable, String.serializer().nullable, Double.serializer().nullable, Provider.childSerializers [7] as KSerializer<List<Any>>, String.serializer(), PriceSerializer.nullable, Double.serializer(), Int.serializer(), Double.serializer(), Double.serializer(), (Provider.childSerializers [14] as KSerializer<Set<Any>>).nullable, SuggestedRoomPlanSerializer.nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer())
 
+    /**
+     * Bits of the non-nullable elements, which must all be set in seen before Provider can be
+     * built. The value is 0x43D89.
+     */
+    private const val REQUIRED_ELEMENTS =
+        (1 shl 0) or // id
+            (1 shl 3) or // branoNex
+            (1 shl 7) or // media
+            (1 shl 8) or // name
+            (1 shl 10) or // reviewScore
+            (1 shl 11) or // totalReviews
+            (1 shl 12) or // latitude
+            (1 shl 13) or // longitude
+            (1 shl 18) // mobileBanner
+
+    /**
+     * Reads a Provider. A nullable element may be null or absent and is null in both cases. If a
+     * non-nullable element is absent, the missing-field exception names it.
+     */
     override fun deserialize(decoder: Decoder): Provider {
         val decoder_ = decoder.beginStructure(descriptor)
         var field0: Long? = null
@@ -78,7 +100,9 @@
         var field17: String? = null
         var field18: Boolean? = null
         // seen gets one bit per index: index 0 sets 0x1 and index 18 sets 0x40000, so all 19
-        // elements present gives 0x7FFFF.
+        // elements present gives 0x7FFFF. The nine required elements alone give 0x43D89. The bit
+        // of an absent nullable element stays clear and its local keeps the initial null, which
+        // is then the value passed to Provider.
         var seen = 0
         var shouldContinue = true
 
@@ -92,8 +116,9 @@
                     seen = seen or 0x1
                 }
                 1 -> {
-                    // Nullable elements still set their bit, so listingAdCode may be null but its
-                    // key must appear for the final check to pass.
+                    // A nullable element sets its bit even when the decoded value is null. That
+                    // bit is not part of REQUIRED_ELEMENTS, so the listingAdCode key may also be
+                    // absent, and field1 is null either way.
                     field1 = decoder_.decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
                     seen = seen or 0x2
                 }
@@ -183,11 +208,14 @@
         // Every beginStructure here is matched by this endStructure before the presence check
         // runs.
         decoder_.endStructure(descriptor)
-        // 19 要素すべてが必須
-        if (seen != 0x7FFFF) throwMissingFieldException(seen, 0x7FFFF, descriptor)
-        // Example: input without the tags key leaves bit 0x4000 clear, so seen is 0x7BFFF and
-        // throwMissingFieldException is called before this line. Past the check, each !! targets a
-        // local set by a non-null decode call.
+        // null 非許容の 9 要素のみ必須
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+        // Example: input lacking only the tags key leaves bit 0x4000 clear, so seen is 0x7BFFF,
+        // the check passes and tags is null. Input lacking only the media key leaves bit 0x80
+        // clear, so seen is 0x7FF7F and throwMissingFieldException is called before this line.
+        // Past the check, each !! targets a local set by a non-null decode call.
         return Provider(field0!!, field1, field2, field3!!, field4,
             field5, field6, field7!!, field8!!, field9,
             field10!!, field11!!, field12!!, field13!!, field14,
